The check button on the About screen stays "armed" once tapped. Every later response that finds a newer version opens the download prompt, even if the user never asked for that check. A tapped check that finds nothing new gives no feedback beyond the small label. A tap should affect only one response, and a tapped check that finds the app current should say so.

Today `hasClickCheck` starts false and the check button sets it to true just before calling `requestData`. Nothing ever sets it back, and the field's own comment says so. `updateVersionSuc` compares the installed code with the server's. When the installed code is lower, it calls `success()`, which opens the `PromptDialog` whenever the flag is true. Once the user has tapped once, any later newer-version response opens the prompt, including one from a check the user did not start. `requestData` is a public hook, probably also called by the base activity when the screen loads, so untapped checks do happen. The opposite case is also weak. When a tapped check finds the installed code equal or higher, the only result is the label text "已是最新版本". That text may already have been there, so the tap looks as if it did nothing.

I want each tap to cover exactly one response. `updateVersionSuc` should read the flag into a local `fromClick` and clear the field right away. `showErrorMsg` should also clear it, so a failed request does not leave the tap pending for a later one. `success` then takes `fromClick` as a parameter instead of reading the field. That keeps the decision tied to the response being handled. When `fromClick` is true and the app is current, a toast "当前已是最新版本" confirms the result, using the same `showToast` the error path already uses. I considered clearing the flag inside `success()` only. That misses the up-to-date branch and the error path, so the flag would still leak in two of the three outcomes. Clearing it at the top of each response handler covers all of them in one place.

Two examples. Installed 12 against server 12 after a tap: today the label reads "已是最新版本" and nothing else happens. With the change, the same label is set and a toast appears. Installed 11 against server 12 with no tap after an earlier tap: today the prompt opens because the flag is still true. With the change, the earlier response has already cleared the flag, so only the label changes to "有新版本" and no dialog appears.

On edge cases: if the user taps twice quickly, the first response consumes the tap and shows at most one dialog. The second response only updates the label, which is better than stacking two prompts. If a tap lands while an automatic check is still in flight, whichever response arrives first takes the tap. That is probably rare and harmless, since both carry the same server data. `success` is private, so changing its signature affects no other class. The `onClick` comment about setting the flag before the request stays true. The field comment has to be rewritten, because it currently states that the flag is never cleared.

A test should pin down three things. First, after a tapped newer-version response, a second untapped newer-version response shows no dialog. Second, a tapped equal-version response shows the toast. Third, an error response followed by an untapped newer-version response shows no dialog.

@@ -42,8 +42,8 @@
     private int versionCode;
     private String updateInfo, apkUrl;
     /**
-     * The check button sets this flag and nothing here clears it, so after one tap every later
-     * response that finds a newer version opens the prompt.
+     * The check button sets this flag and each response, successful or not, clears it again, so
+     * only the response to a tapped check opens the prompt or reports that nothing is newer.
      */
     private boolean hasClickCheck = false;//是否点击了检测更新
 
@@ -93,11 +93,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed check ends the tapped request, so a later response does not inherit the tap.
+        hasClickCheck = false;
         showToast(msg);
     }
 
     @Override
     public void updateVersionSuc(UpdateVersionBean bean) {
+        // Reads and clears the flag up front so only this response acts on the tap.
+        boolean fromClick = hasClickCheck;
+        hasClickCheck = false;
         UpdateVersionBean.InfoBean info = bean.getInfo();
         // The server sends the code as a string, and StringUtil.getInteger turns it into an int so
         // it can be compared numerically.
@@ -109,15 +114,19 @@
         // shows the up-to-date text, while 11 against 12 reports a new version and calls success.
         if (currentVersion >= versionCode) {
             act_about_version_update.setText("已是最新版本");
+            // A tapped check gets visible confirmation even when the label already said this.
+            if (fromClick) {
+                showToast("当前已是最新版本");
+            }
         } else {
             act_about_version_update.setText("有新版本");
-            success();
+            success(fromClick);
         }
     }
 
-    private void success() {
+    private void success(boolean fromClick) {
         // If the check was not started by a tap, only the label changes and no dialog appears.
-        if (hasClickCheck) {
+        if (fromClick) {
             PromptDialog dialog = new PromptDialog(mContext, "下载最新版本?\n版本描述：" + updateInfo);
             dialog.setBtnText("取消", "更新");
             dialog.setCanCancel(false);
